When one of the app's background threads dies of an exception during a test, the waiting helpers in the test base class do not notice. `runUntil` and `run` keep spinning until the 15-second deadline and then report only "timed out waiting for the app". `runFor` returns as if nothing happened. A crash after the last wait lets the test pass.

Such a crash should fail the test promptly, with the original exception as the cause. No test should pass while the app's background work has crashed, and no exception should leak into the next test.

The base class drives the app under Robolectric. The app's actions do their work on background threads and post the results to the main looper. `runUntil` loops: it checks the condition, fails once the wall clock passes `end` (15000 ms after the start), and otherwise advances the main looper by 100 ms and sleeps 10 ms. `run` and `waitFor` both sit on top of it. `runFor` advances the looper in 50 ms steps until its wall-clock time is up, and `startNext` builds the requested activity and idles the looper once.

None of these look at anything except the main looper and the caller's condition. An exception thrown by a posted runnable on the main looper does reach the test, because the looper runs on the test thread. An exception on a background thread does not. It goes to that thread's uncaught-exception handling, which prints a stack trace to the error stream and ends the thread. The result the action would have posted never arrives.

So when an action's background part throws, `run` waits for an `onPostExecute` that will never come. After 15 seconds it fails with "timed out waiting for the app", and the real cause is at best somewhere in the console output. `runFor(1000)` is worse: it returns normally after about a second, and the test goes on to assert against a screen that was never filled. If nothing is asserted afterwards, the test passes although the app crashed.

Take a concrete case. Suppose the login action's background part throws a `RuntimeException` with the message "bad json". Under the present lines, `run(login, ...)` loops for the full 15000 ms and then throws `AssertionError` "timed out waiting for the app" with no cause. Under the new lines, the crash is recorded when the thread dies. The next pass of the `runUntil` loop, tens of milliseconds later, throws `AssertionError` "the app crashed on a background thread: java.lang.RuntimeException: bad json", with the original exception as its cause. The original stack trace is therefore in the test report.

The only hook that sees exceptions from threads the test did not create itself is the JVM-wide default uncaught-exception handler. The app's thread pools and the stub server's threads probably install no handler of their own, so their deaths reach the default one. I install a handler before each test in a separate `@Before` method. It stores the first exception it sees in a static `AtomicReference`. Static, because `runUntil`, `runFor` and `startNext` are static and are called without an instance. Atomic, because the handler runs on whatever thread died while the test thread reads the value.

`compareAndSet(null, error)` keeps the first exception. That one is the cause; later ones are often consequences of it.

The handler must not hide the crash from the console. It hands the exception on to the handler that was installed before, if there was one. Otherwise it prints the message "Exception in thread ..." and the stack trace itself, the way the JVM does by default. It must not call `ThreadGroup.uncaughtException` for this, because that method consults the default handler, which is this very handler, and would recurse.

An `@After` method puts the earlier handler back, so nothing of one test's setup lingers into the next. It then checks once more. That sharpens the tests: a crash after the last wait now fails the test instead of passing silently.

The check throws an `AssertionError` whose message names the exception and whose cause is the exception itself. It uses `getAndSet(null)`, so each crash is reported exactly once. A test that already failed in `runUntil` because of the crash does not get the same failure a second time from `@After`. `@Before` also clears the reference, in case the previous test's crash was never reported.

The checks go where the helpers hand control back to the app. In `runUntil` the check sits at the top of the loop body, before the timeout test. A crash that coincides with the deadline is reported as the crash, which is the more useful message. There is a second check after the final `idle()`, so a crash that happened while the condition was becoming true is not lost. `runFor` checks on every pass and once after its loop. `startNext` checks after its `idle()`, because an activity's `setup()` commonly starts background loading that can die right away.

`run` and `waitFor` get the behaviour through `runUntil` and need nothing of their own. `texts`, `rows` and `pull` do not wait for the app, so they stay as they are. I also update the class comment and the comments of `runUntil` and `runFor`, so they say that these helpers fail on a background crash.

I considered wrapping the condition or the `BaseAction.TaskListener` instead. That would catch nothing: the exception never reaches either of them, because it dies with its thread. Making the timeout message more detailed would not help either, since the message still would not hold the cause.

Catching the exception also when the test itself calls code on other threads is acceptable. Such an exception is a failure of the test just as much.

The first edge case is a stray thread from an earlier test that dies after that test's `@After` has run. Its exception then goes to the restored earlier handler and does not fail the following test, unless it happens after that test's `@Before`. In that case it is attributed to the following test. That is rare, and it is still better than silence.

The second edge case is that the default handler is process-wide. Robolectric runs the tests of one class in sequence on its own thread, so installing and restoring it per test does not race. The third is that `checkCrash` is called on the test thread, where the main looper runs, so throwing from it aborts the test and not the app.

Callers keep their signatures and results. `run` still returns `action.getData()`, `startNext` still returns the activity or null, and the timeout message is unchanged when no thread has crashed. The only observable difference is intended: a test whose app work crashes in the background now fails, with the crash as the reason.

A test for the base class should pin this down. It would start a thread that throws `new IllegalStateException("boom")` and then call `runFor(200)`. It should expect an `AssertionError` whose cause is that exception, and that `runUntil` with a condition that never holds fails in well under 15 seconds. A test with no crash should still pass through `@After` cleanly.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dravator.stub.NewsServer;
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.application.UIApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,47 @@
 
 /**
  * Base of the app's tests: the stub news server runs once for all of them and is reset to its data
- * file before each test; the app is the manifest's UIApplication.
+ * file before each test; the app is the manifest's UIApplication. An exception that escapes one of
+ * the app's background threads fails the test: the waiting helpers stop and rethrow it, and a test
+ * that ends with such an exception unreported fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected NewsServer server;
 	protected UIApplication app;
+
+	/** The first exception that escaped a thread other than the test's since it was last reported. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+
+	/** The default handler of uncaught exceptions from before the current test. */
+	private static Thread.UncaughtExceptionHandler earlierHandler;
+
+	@Before
+	public void catchCrashes() {
+		crash.set(null);
+		earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler earlier = earlierHandler;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				crash.compareAndSet(null, error);
+				if (earlier != null) {
+					earlier.uncaughtException(thread, error);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					error.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@After
+	public void stopCatchingCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+		checkCrash();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,10 +81,14 @@
 		app = UIApplication.getUIApplication();
 	}
 
-	/** Runs the main looper until the condition holds: background actions post their results there. */
+	/**
+	 * Runs the main looper until the condition holds: background actions post their results there.
+	 * Fails at once, with its exception, when a background thread dies of one meanwhile.
+	 */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
+			checkCrash();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for the app");
 			}
@@ -56,6 +96,7 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkCrash();
 	}
 
 	/** Calls start, then waits until the action has told its listener that it finished. */
@@ -96,16 +137,22 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		checkCrash();
 		return activity;
 	}
 
-	/** Runs the main looper (and lets background work finish) for about the given time. */
+	/**
+	 * Runs the main looper (and lets background work finish) for about the given time, failing at
+	 * once when a background thread dies of an exception meanwhile.
+	 */
 	public static void runFor(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			checkCrash();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		checkCrash();
 	}
 
 	/** The texts of the shown text views under a view, in layout order. */
@@ -153,4 +200,12 @@
 			event.recycle();
 		}
 	}
+
+	/** Fails with the exception that escaped a background thread, if one did since the last check. */
+	private static void checkCrash() {
+		Throwable error = crash.getAndSet(null);
+		if (error != null) {
+			throw new AssertionError("the app crashed on a background thread: " + error, error);
+		}
+	}
 }
